The account tests check refusals unevenly. The register-info screen is tried with an empty pair, a mismatch and one three-character password, while the reset screen is tried with a mismatch only. Nothing tries the edges of the six-to-twelve rule, a disallowed character, or lengths that should be accepted. After a password reset, nobody checks that the old password stops working.

Hold both password screens to the same full set of refusals, and make sure each refusal is judged by its own toast. Show that valid limits work, that a refused login can be retried, and keep every existing check.

The need shows most clearly in the test for empty, mismatched and malformed passwords. It runs three pairs through `GBZYRegisterInfoActivity`, then opens `GBZYForgetRestPwdActivity` and types only `abc_123` against `abc_124`. The two screens ask for the same thing, a new password typed twice, yet a reset screen that accepts an empty pair or a three-character password passes today.

The malformed case is also thin. The toast says 6-12 letters, digits and underscores, and the only value that exercises it is `abc`. A check that starts at four characters refuses `abc` too, so the lower limit is not pinned. Nothing goes over twelve, and nothing contains a character outside the allowed set.

With `abc_1`, five characters, the present lines have no opinion: no row types it, so a limit that slips from six to five goes unnoticed. Under the new rows it is typed into both fields of both screens, and the toast has to be the 6-12 message each time. Likewise `abcdefghij_12` is thirteen characters and sits just past the upper limit, and `abc-123` has a legal length but a hyphen.

Adding rows that share a message raises a second problem. The loop compares `toast()` with the expected text straight after the tap, and `toast()` gives the latest toast. With today's three rows every expected text differs from the one before, so a leftover cannot pass. Once `abc` and `abc_1` follow each other, a screen that shows nothing for `abc_1` still has the text from `abc` as its latest toast, and the comparison succeeds for the wrong reason.

I could order the rows so that no two neighbours share a message, but that is a trap for whoever adds the next row. Dropping the recorded toasts before each attempt is sturdier. Robolectric offers this through `ShadowToast.reset()`, and the class already depends on Robolectric, so the cost is one import. I am assuming `toast()` reads from the same record, which is probably so given that these are Robolectric tests; it is worth confirming in the support class.

There are two kinds of refusal here, and I keep them apart. The input checks answer before any request goes out, and the current code asserts their toast immediately. The server's refusals, a wrong password or a taken phone, arrive later and are polled with `waitFor`. Folding both into one polling helper would be shorter, but it would let a local check pass after a delay that fails it today. So one helper asserts at once and the other waits.

The waiting helper also gathers what a server refusal should leave behind. At present the wrong-password half checks that the login screen is not finishing and that the user id is 0, while the taken-phone half checks only that no screen was opened. Neither half makes the other's checks. Applying all three to both is stricter and loses nothing.

That test also holds two separate stories, and I want the first one to continue: after `abc_124` is refused, the same login screen should accept `abc_123`. If the user is then signed in, the taken-phone part no longer starts from a signed-out state. Splitting it into two tests solves this, with the second registering its own phone and clearing preferences before it opens the register screen.

A successful login is checked differently in different places. The launcher test looks at the home screen, the user id, the user name and the absence of a stored password; the reset test looks only at the id. I put the home screen, id and no-stored-password checks into one helper and use it wherever a login should succeed. The user name stays in the launcher test, because it is about that registration rather than about logging in.

The reset flow today ends by logging in with `new_pwd9`. That shows the new password is accepted, but a server that keeps honouring `abc_123` alongside it passes just as well. I take the login screen that the reset opens, try `abc_123` on it first and expect the wrong-password message, then log in with `new_pwd9` and expect the original id. The check that the three reset screens are finishing stays where it is, after the login.

Refusals alone do not pin a limit, since a rule that refuses everything satisfies them. So I also register and log in with `abc_12`, six characters, and `abcdefghi_12`, twelve. Together with the five and thirteen character rows, that fixes both ends of the range from both sides. Each pass uses a new phone and clears preferences after registering and again after logging in, so the second starts signed out like the first. The login helper reads the started home screen each time, so that start should not linger into the next registration.

The shared helpers take the screen as an `Activity`. `tap` and `type` are already called with several different screen classes, so they are probably declared against that type. The password field ids have to be parameters, since the register-info screen uses `password_1` and `password_2` and the reset screen uses `login_password` and `login_password_sure`. The button is `btn_login` on every screen involved, so it needs no parameter.

Two assumptions need checking when this first runs. I expect the reset screen to use the same wording for empty and malformed passwords as the register-info screen, because its mismatch wording already matches, but the present lines prove only that one. And if a layout caps its fields at twelve characters, the thirteen-character value would be cut to a legal one before the check sees it; that row would then have to be reconsidered for that screen. A failure in either place would tell us something real about the app, so I prefer to state the expectation.

The closing step of the malformed-password test stays as it is: after the last refusal it idles for 1000 ms and then asserts that nothing was started. That still covers every refused attempt made before it on the register-info, reset and login screens. The immediate helper adds that the screen is not finishing after each tap, which catches a screen that shows its message and closes anyway. The header comment describes how refusals are read, so it needs a few words on older toasts being dropped first.

@@ -2,10 +2,12 @@
  * Covers sign-up, log-in and password reset against the server, plus the input checks that refuse
  * a request before it is sent. Tests that register use a new phone and then clear the app's
  * preferences, so the screens start as for a signed-out user. Refusals are read from the latest
- * toast. A null from nextStarted shows that no screen was opened.
+ * toast, and older toasts are dropped before each refused attempt. A null from nextStarted shows
+ * that no screen was opened.
  */
 package com.neusoft.gbzyapp.activity.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import support.AppTest;
 
@@ -44,34 +47,34 @@
 		// The launcher gets 3000 ms to move on, and with preferences cleared it must lead to the
 		// login screen.
 		idle(3000);
-		login(next(GBZYLoginActivity.class), phone, "abc_123");
-		assertEquals(GBZYHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertEquals(id, GBZYApplication.getInstance().getUserId_2());
+		assertLogsIn(next(GBZYLoginActivity.class), phone, "abc_123", id);
 		assertEquals("跑者", GBZYApplication.getInstance().getPreferences().getString("userName", ""));
-		assertNull(prefs().getString(PreferencesUtil.USERPWD, null));
 	}
 
 	@Test
-	public void aWrongPasswordOrATakenPhoneIsRefused() {
+	public void aWrongPasswordIsRefusedAndTheRightOneStillWorks() {
 		String phone = newPhone();
-		register(phone, "跑者", "abc_123");
+		long id = register(phone, "跑者", "abc_123");
 		GBZYApplication.getInstance().getPreferences().clear();
 
 		GBZYLoginActivity login = open(GBZYLoginActivity.class);
 		type(login, R.id.login_username, phone);
 		type(login, R.id.login_password, "abc_124");
-		tap(login, R.id.btn_login);
-		waitFor(() -> "手机号或密码错误".equals(toast()));
-		assertFalse(login.isFinishing());
-		assertEquals(0, GBZYApplication.getInstance().getUserId_2());
+		assertRefusedByServer(login, "手机号或密码错误");
+		assertLogsIn(login, phone, "abc_123", id);
+	}
+
+	@Test
+	public void aTakenPhoneIsRefused() {
+		String phone = newPhone();
+		register(phone, "跑者", "abc_123");
+		GBZYApplication.getInstance().getPreferences().clear();
 
 		GBZYRegisterActivity reg = open(GBZYRegisterActivity.class);
 		// On the register and forgot-password screens, the login_password id is the phone number
 		// field.
 		type(reg, R.id.login_password, phone);
-		tap(reg, R.id.btn_login);
-		waitFor(() -> "该手机号已注册".equals(toast()));
-		assertNull(nextStarted());
+		assertRefusedByServer(reg, "该手机号已注册");
 	}
 
 	@Test
@@ -108,10 +111,25 @@
 		type(reset, R.id.login_password, "new_pwd9");
 		type(reset, R.id.login_password_sure, "new_pwd9");
 		tap(reset, R.id.btn_login);
-		login(next(GBZYLoginActivity.class), phone, "new_pwd9");
+		// The old password must stop working, not only the new one start.
+		GBZYLoginActivity again = next(GBZYLoginActivity.class);
+		type(again, R.id.login_username, phone);
+		type(again, R.id.login_password, "abc_123");
+		assertRefusedByServer(again, "手机号或密码错误");
+		assertLogsIn(again, phone, "new_pwd9", id);
 		// Each screen of the reset flow finishes once it passes to the next.
 		assertTrue(num.isFinishing() && code.isFinishing() && reset.isFinishing());
-		assertEquals(id, GBZYApplication.getInstance().getUserId_2());
+	}
+
+	@Test
+	public void passwordsOfSixAndTwelveCharactersAreAccepted() {
+		for (String pwd : new String[] { "abc_12", "abcdefghi_12" }) {
+			String phone = newPhone();
+			long id = register(phone, "跑者", pwd);
+			GBZYApplication.getInstance().getPreferences().clear();
+			assertLogsIn(open(GBZYLoginActivity.class), phone, pwd, id);
+			GBZYApplication.getInstance().getPreferences().clear();
+		}
 	}
 
 	@Test
@@ -120,31 +138,58 @@
 				.putExtra("TOKEN", "t");
 		GBZYRegisterInfoActivity info = open(withToken);
 		type(info, R.id.nickname, "跑者");
-		// Each row holds the first password, the second password and the expected toast. The rows
-		// are an empty pair, two different values, and a three-character one, below the six to
-		// twelve allowed.
-		String[][] cases = { { "", "", "密码不能为空" }, { "abc_123", "abc_124", "密码不一致" },
-				{ "abc", "abc", "密码为6-12字母，数字，下划线" } };
-		for (String[] c : cases) {
-			type(info, R.id.password_1, c[0]);
-			type(info, R.id.password_2, c[1]);
-			tap(info, R.id.btn_login);
-			assertEquals(c[2], toast());
-		}
-		// The same TOKEN extra is sent to the reset screen, which must also refuse two different
-		// passwords.
+		assertRefusesBadPasswords(info, R.id.password_1, R.id.password_2);
+		// The same TOKEN extra is sent to the reset screen, which must refuse the same passwords.
 		GBZYForgetRestPwdActivity reset = open(new Intent(withToken).setClass(info, GBZYForgetRestPwdActivity.class));
-		type(reset, R.id.login_password, "abc_123");
-		type(reset, R.id.login_password_sure, "abc_124");
-		tap(reset, R.id.btn_login);
-		assertEquals("密码不一致", toast());
+		assertRefusesBadPasswords(reset, R.id.login_password, R.id.login_password_sure);
 		GBZYLoginActivity login = open(GBZYLoginActivity.class);
 		type(login, R.id.login_username, "13900000000");
-		tap(login, R.id.btn_login);
-		assertEquals("密码不能为空", toast());
+		assertRefusedAtOnce(login, "密码不能为空");
 		// 1000 ms gives any delayed start time to happen before the check that no refused attempt
 		// opened a screen.
 		idle(1000);
 		assertNull(nextStarted());
 	}
+
+	/** Types each pair that the password rules refuse, and expects that pair's own toast. */
+	private void assertRefusesBadPasswords(Activity screen, int first, int second) {
+		// Each row holds the first password, the second password and the expected toast. The
+		// malformed ones have three, five and thirteen characters, and a hyphen.
+		String malformed = "密码为6-12字母，数字，下划线";
+		String[][] cases = { { "", "", "密码不能为空" }, { "abc_123", "abc_124", "密码不一致" },
+				{ "abc", "abc", malformed }, { "abc_1", "abc_1", malformed },
+				{ "abcdefghij_12", "abcdefghij_12", malformed }, { "abc-123", "abc-123", malformed } };
+		for (String[] c : cases) {
+			type(screen, first, c[0]);
+			type(screen, second, c[1]);
+			assertRefusedAtOnce(screen, c[2]);
+		}
+	}
+
+	/** Expects the toast without waiting, as an input check answers before any request is sent. */
+	private void assertRefusedAtOnce(Activity screen, String message) {
+		// A toast left by an earlier attempt must not pass for this one.
+		ShadowToast.reset();
+		tap(screen, R.id.btn_login);
+		assertEquals(message, toast());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Waits for the server's refusal, which must leave the screen open and the user signed out. */
+	private void assertRefusedByServer(Activity screen, String message) {
+		ShadowToast.reset();
+		tap(screen, R.id.btn_login);
+		waitFor(() -> message.equals(toast()));
+		assertFalse(screen.isFinishing());
+		assertNull(nextStarted());
+		assertEquals(0, GBZYApplication.getInstance().getUserId_2());
+	}
+
+	/** Logs in and expects the home screen, this user's id and no password kept on the phone. */
+	private void assertLogsIn(GBZYLoginActivity screen, String phone, String pwd, long id) {
+		login(screen, phone, pwd);
+		assertEquals(GBZYHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(id, GBZYApplication.getInstance().getUserId_2());
+		assertNull(prefs().getString(PreferencesUtil.USERPWD, null));
+	}
 }
